The withdrawal screen forgets which amount the user picked. Every time it comes back to the foreground it reloads the options, for example after the record screen or a dialog closes, or after a withdrawal triggers a refresh, and the grid then jumps back to the first option. Rotating the device or any other recreation of the activity has the same effect. A user who picked a larger amount can then withdraw the wrong one without noticing. The screen should keep the chosen option selected across reloads and recreation whenever the new list still offers it, and fall back to the first option only when it does not.

Today the option grid is rebuilt on every successful load. The handler calls initData and then initGridView with the new bean. initGridView installs a fresh adapter and a fresh item click listener, then calls that listener by hand for position 0. So each load ends with the first option selected, and mMoney and mCoin are recomputed from it, whatever the user had tapped before.

Loads happen often. onResume requests the configuration each time the screen returns to the foreground. The withdrawal dialog can also call refreshActivity on withDrawListener, which requests it again. A user who selects an option, opens the record screen, comes back and presses the withdraw button gets the first option in mMoney and mCoin, not the one they chose. The highlight moves too, but quietly, and the withdraw button reads the choice only from those two strings. That is the real gap: the selection is tied to one particular bean, and nothing outlives the reload.

Recreation is the second half of the problem. When the activity is destroyed and rebuilt, all instance fields start over. mMoney and mCoin go back to empty strings, and the next load selects the first option again. Nothing about the choice goes into the saved instance state.

What has to survive is an identity for the option that does not depend on the old bean. The position is a poor key, because the server may reorder or drop entries between loads. The formatted mMoney string is derived data and would have to be parsed back. The money value of the WithDrawConfig fits best. It is what the user picks, it is what mMoney is formatted from, and it stays stable while the exchange rate or discount changes. I remember that float in a new field whenever an option is selected. On each rebuild I look for the first entry in the new list with the same money value, compared with Float.compare. If none matches, I fall back to position 0, which is the current behaviour.

mCoin must not be carried over. It depends on the bean's exchange rate and the option's discount, and both can change between loads, so it has to be recomputed from the new bean. That is why I remember only the money value and re-run the full selection on the fresh list. The coin cost the dialog receives then always matches the current terms.

For recreation I save the remembered money value in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is present. The first load after recreation then finds the same option. I do not save mMoney or mCoin. Until a load succeeds they stay empty, as they do today, and in that state a tap on the withdraw button fails to parse mMoney inside the try and does nothing. That behaviour stays.

The initial value of the remembered money needs a sentinel that no real option carries. Money values of withdrawal options are positive, so -1 works as "nothing selected yet". The lookup then needs no special case: searching for -1 finds nothing and returns 0, exactly the preselection of the first item that happens now.

I also stop calling the item click listener by hand with a null view. That trick only worked because the listener never reads the view. Instead I move the selection body into a private method that takes the bean and a position. The listener calls it with the tapped position, and initGridView calls it once with the position the lookup returns. The body stays the same: it sets exactly one entry selected, computes money, coin and cost with LOCAL_RATE and the exchange rate, formats mMoney and mCoin, and calls notifyDataSetChanged. The only addition is that it also records the money value. Since every selection goes through one method, the remembered value cannot drift from what mMoney shows.

An example under the present code: the list offers money values 100, 500 and 1000, and the user taps 500, so mMoney becomes the formatted 500. The user opens the record screen and returns, onResume reloads, and initGridView preselects position 0, so mMoney becomes the formatted 100. Under the new code the remembered 500 is found at position 1, that entry is selected, and mMoney holds the formatted 500 again. With an exchange rate of 1000 and a discount of 0.8, mCoin is recomputed as 500 / 100 * 1000 * 0.8 = 4000 coins, formatted. If the new load changes the discount to 0.5, the same selection gives 2500 instead of a stale 4000.

A second example: the user had 500 selected, but the next load offers only 100 and 1000. The lookup finds no match and falls back to position 0, so 100 is selected and becomes the remembered value. That matches what happens today on every load, so the only difference a user sees is that a still-offered choice is no longer lost.

Duplicate money values in one list would map to the first match. Given how the grid is used that seems harmless, because two options with the same amount would be indistinguishable to the withdraw button anyway. An empty list never reaches initGridView, since the handler already treats a null or empty option list as a network error and leaves the old grid alone. A failed load through onFail does not rebuild the grid either, so the old selection and its remembered value simply remain.

The public surface does not change. isWeixinAvilible, MESSAGE_UPDATE and the activity result the not-enough dialog produces all stay as they are, and the helper is only used through the static check. Nothing about the network request or the dialogs changes, and the new state key lives only in the activity's own saved bundle.

Several comments become false and need mending: the header describing the rebuild, the comment on mMoney and mCoin that says the first item is selected automatically, the handler comment that says the listener preselects the first option, and the comment on withDrawListener, which should now say that the choice survives the refresh. The example comment about the coin cost moves with the selection body.

A test should pin down three things. Tapping an option and then delivering a new bean with the same money values keeps that option selected and recomputes mCoin from the new bean's rate and discount. Delivering a bean without that value selects the first option. And a value saved in the instance state bundle leads the first load after recreation to select the matching option.

@@ -3,7 +3,9 @@
  * a WeChat withdrawal. Every onResume requests the option list over the network, and the success
  * callback hands the bean to the handler, which fills the balance texts and rebuilds the grid.
  * Selecting a grid item marks it selected and stores its formatted money and coin cost in mMoney
- * and mCoin, which the withdraw button reads later. The button checks balance, selection, WeChat
+ * and mCoin, which the withdraw button reads later. The rebuilt grid keeps the option the user
+ * picked last when the new list still offers it, also across recreation of the activity, and
+ * otherwise selects the first option. The button checks balance, selection, WeChat
  * installation, affordability and WeChat authorization in that order. The withdrawal dialog can
  * call back to request the data again.
  */
@@ -62,12 +64,25 @@
     private GridViewAdapter mGridViewAdapter;
     /**
      * Formatted amount and coin cost of the selected option. They stay empty until a load succeeds
-     * and the first grid item is selected automatically.
+     * and an option is selected automatically: the one picked last if the new list still offers
+     * it, otherwise the first grid item.
      */
     private String mMoney = "";
     private String mCoin = "";
+    /**
+     * Money value of the option selected last, or NO_SELECTION before any option was selected.
+     * Each reload looks this value up in the new option list, and it is kept in the saved instance
+     * state so a recreated activity selects the same option again.
+     */
+    private float mSelectedMoney = NO_SELECTION;
 
     public static final int MESSAGE_UPDATE = 500;
+    /**
+     * Marker for "no option selected yet". Option money values are positive, so no option matches
+     * it and the lookup falls back to the first item.
+     */
+    private static final float NO_SELECTION = -1f;
+    private static final String STATE_SELECTED_MONEY = "state_selected_money";
     /**
      * Divisor between an option's money value and the balance unit: 100 money equals one unit of
      * the displayed balance. It is used both for the coin cost and for the affordability check.
@@ -80,6 +95,17 @@
         setContentView(R.layout.activity_withdraw_cash);
         initView();
         initOnClickListener();
+        if (savedInstanceState != null) {
+            // The option list itself is requested again in onResume; only the choice is restored
+            // here so the first load after recreation can select it.
+            mSelectedMoney = savedInstanceState.getFloat(STATE_SELECTED_MONEY, NO_SELECTION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_MONEY, mSelectedMoney);
     }
 
     @Override
@@ -132,33 +158,56 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Exactly one option ends up selected: the clicked position is set and every other
-                // entry is cleared. notifyDataSetChanged then lets the adapter redraw the
-                // highlight.
-                for (int i = 0; i < mAmountList.size(); i++) {
-                    if (position == i) {
-                        mAmountList.get(i).setSelect(true);
-                    } else {
-                        mAmountList.get(i).setSelect(false);
-                    }
-                }
-                WithDrawConfig config = mAmountList.get(position);
-                float money = config.getMoney(); //每个选项的现金面额
-                // Example: money 100 at exchange rate 1000 gives 100 / 100 * 1000 = 1000 coins. A
-                // discount of 0.8 makes the cost 800 coins, so mMoney holds the formatted 100 and
-                // mCoin the formatted 800.
-                float coin = money / LOCAL_RATE * bean.getExchange_rate();
-                float cost = config.getDiscount() * coin;//每个选项的金币数
-
-                mMoney = FloatUtils.formatInt(money);
-                mCoin = FloatUtils.formatInt(cost);
-                mGridViewAdapter.notifyDataSetChanged();
+                selectOption(bean, position);
             }
         });
 
-        // Calls the listener by hand for position 0, so the first option is preselected and mMoney
-        // and mCoin are filled before any tap. The listener never reads the null view.
-        mGridView.getOnItemClickListener().onItemClick(mGridView, null, 0, 0);
+        // Preselects an option so mMoney and mCoin are filled before any tap: the option picked
+        // last if the new list still offers its money value, otherwise the first one. The coin
+        // cost is always recomputed from the newest bean.
+        selectOption(bean, findOptionPosition(mSelectedMoney));
+    }
+
+    /**
+     * Marks the option at position as the only selected one and derives mMoney and mCoin from it
+     * with the exchange rate of bean. Its money value is remembered so later reloads and a
+     * recreated activity can find the same option again.
+     */
+    private void selectOption(WithDrawBean bean, int position) {
+        // Exactly one option ends up selected: the given position is set and every other entry is
+        // cleared. notifyDataSetChanged then lets the adapter redraw the highlight.
+        for (int i = 0; i < mAmountList.size(); i++) {
+            if (position == i) {
+                mAmountList.get(i).setSelect(true);
+            } else {
+                mAmountList.get(i).setSelect(false);
+            }
+        }
+        WithDrawConfig config = mAmountList.get(position);
+        float money = config.getMoney(); //每个选项的现金面额
+        // Example: money 100 at exchange rate 1000 gives 100 / 100 * 1000 = 1000 coins. A
+        // discount of 0.8 makes the cost 800 coins, so mMoney holds the formatted 100 and
+        // mCoin the formatted 800.
+        float coin = money / LOCAL_RATE * bean.getExchange_rate();
+        float cost = config.getDiscount() * coin;//每个选项的金币数
+
+        mMoney = FloatUtils.formatInt(money);
+        mCoin = FloatUtils.formatInt(cost);
+        mSelectedMoney = money;
+        mGridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first option whose money value equals money, or 0 when the
+     * current list offers no such option, for example while nothing has been selected yet.
+     */
+    private int findOptionPosition(float money) {
+        for (int i = 0; i < mAmountList.size(); i++) {
+            if (Float.compare(mAmountList.get(i).getMoney(), money) == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initOnClickListener() {
@@ -278,7 +327,8 @@
 
     /**
      * Passed to WithDrawCashDialog. When the dialog calls refreshActivity, the configuration is
-     * requested again, so balance and options are reloaded.
+     * requested again, so balance and options are reloaded while the chosen option stays selected
+     * if the new list still offers it.
      */
     private WithDrawListener withDrawListener = new WithDrawListener() {
         @Override
@@ -326,7 +376,7 @@
                     WithDrawBean bean = (WithDrawBean) msg.obj;
                     // A bean with no options counts as a failure and leaves the previous balance
                     // and grid untouched. Otherwise the balance texts are filled before the grid,
-                    // whose listener preselects the first option.
+                    // whose rebuild reselects the option picked last, or else the first option.
                     if (bean == null
                             || bean.getWithDrawConfigs() == null
                             || bean.getWithDrawConfigs().size() <= 0) {
